A message notification tells the provider too little. When a message arrives with attachments and no text, the notification shows a title with nothing beneath it. When there is text, nothing says that attachments came with it, and a long text is never offered in full.

The notification should mention the attachment types, with repeated types counted, next to the text or in its place when there is none. Expanding it should show the whole text and every attachment type. Messages without attachments should keep their present collapsed look, and tapping must still deliver the same attachment types.

Today `buildNotification` takes the content text straight from `message.data["body"]`. If that key is missing, the content text is null, and the existing comment says so. The `attachmentTypes` array goes only to `createPendingIntent`, so it reaches the home screen after a tap but never influences what the notification displays. The information is already in the method's hands when the builder runs; it is just not used for display.

The second gap is the missing style. The builder chain sets text, title, icons, category and defaults, but never calls `setStyle`. The standard layout gives the content text very little room, so a long message is probably cut off. `NotificationCompat.BigTextStyle` is the platform's answer to this, and it comes with the class the chain already uses, so no new import is needed. I considered `MessagingStyle`, but it wants a sender and a timestamp per message, and I would be guessing how the title maps to a person.

Take a message without a body whose types are `["image","pdf"]`. Under the present lines the content text is null and the provider sees only the title. Under the new lines the content text becomes `image, pdf`. The sub text stays null in this case, because repeating the same words in the header would add nothing. The expanded text is also `image, pdf`.

Now take the body `See the scan` with the types `["image","image","pdf"]`. At present the content text is `See the scan` and the two images and the document go unmentioned. With the change the content text is still `See the scan`, the sub text is `image (2), pdf`, and the expanded text is the body followed by `image (2), pdf` on a second line. The provider's own text keeps its place, and the attachments appear beside it rather than being mixed into the collapsed line.

The sub text sits in a narrow header, so a message with many kinds of attachment needs a limit there. I list at most three distinct types and then add a plus sign with the number of attachments left over. For `["image","pdf","audio","video","video"]` that gives `image, pdf, audio, +2`. The number counts attachments and not types, since a reader will naturally take it as two more files. The expanded view has room, so it names everything: `image, pdf, audio, video (2)`.

Counting works on the array as it arrives. Types are grouped by exact equality and keep the order of their first appearance, so the display follows the order the server chose. `groupBy` documents that order, which is why I prefer it to a sorted structure. Blank strings are skipped for display, because they would otherwise leave stray commas. I do not fold case or translate the types: they are shown as they come. Friendlier wording such as "2 photos" would need localized string resources and a fixed list of known types, which is a larger decision than this one. Numbers and commas at least avoid putting untranslated English words around the types.

A blank body needs some care. A body of only spaces says nothing, so it should give way to the attachment summary just as a missing one does. If there are no attachments either, I fall back to the raw `body` value, so an empty string still reaches `setContentText` as an empty string and a missing value still reaches it as null. In that situation the expanded text is null and no style is set, which leaves such a notification as it is now.

A message with text and no attachments keeps its content text, and its sub text is null, so the collapsed view does not change. What does change for it is the expanded view, which now carries the full body through `BigTextStyle`. That is intended. The title line, including its fallback to `R.string.defaultTitle`, is untouched, and so are the icons, category, auto-cancel and defaults.

`PushNotificationService` already passes the result of `parseAttachmentTypes` into `buildNotification`, so the signature can stay as it is and the service needs no work. `createPendingIntent` must still receive the original `attachmentTypes` array, with blanks and repeats included, because the screen behind the tap probably reads it. For that reason the counting builds a separate map and leaves the array alone. The helpers that produce the texts are private, since they exist only for this display. The comment about a missing body leaving the content text null stops being true once attachments can fill in, so it has to be reworded.

A test should build notifications and read `EXTRA_TEXT`, `EXTRA_SUB_TEXT` and `EXTRA_BIG_TEXT` from their extras. The cases worth pinning down are a body with repeated types, no body with types, a blank body with types, a body with no types, and neither body nor types. One more case should use exactly three distinct types, where no plus entry may appear, and another should use four or more, where the leftover number must equal the attachments not listed. It is also worth checking that the input array is unchanged after the call.

@@ -4,6 +4,7 @@
  * posts to, and that channel must be registered with the system before such notifications show on
  * Android 8 and later. parseAttachmentTypes turns a JSON array string into the string array that
  * buildNotification passes to createPendingIntent, which stores it as the "message_type" extra.
+ * buildNotification also names those types in the notification, which expands to the full text.
  */
 package app.messaging
 
@@ -23,6 +24,9 @@
 import kotlin.random.Random
 
 object NotificationHelper {
+    // The collapsed notification has room for only a few attachment types.
+    private const val MAX_SUMMARY_TYPES = 3
+
     /**
      * Returns an activity PendingIntent. Android 12 (S) and later require an explicit mutability
      * flag, so FLAG_IMMUTABLE is added only there.
@@ -60,6 +64,31 @@
     }
 
     /**
+     * Counts how often each attachment type occurs, in order of first appearance. Blank types are
+     * left out.
+     */
+    private fun countAttachments(types: Array<String>): Map<String, Int> {
+        return types.filter { it.isNotBlank() }
+            .groupBy { it }
+            .mapValues { (_, same) -> same.size }
+    }
+
+    private fun attachmentLabels(counts: Map<String, Int>): List<String> {
+        return counts.map { (type, count) -> if (count > 1) "$type ($count)" else type }
+    }
+
+    /**
+     * Returns a short list such as "image (2), pdf", or null without attachments. Attachments
+     * whose type is beyond the first MAX_SUMMARY_TYPES are only counted, as in "+2".
+     */
+    private fun summarizeAttachments(counts: Map<String, Int>): String? {
+        if (counts.isEmpty()) return null
+        val labels = attachmentLabels(counts).take(MAX_SUMMARY_TYPES)
+        val unlisted = counts.values.drop(MAX_SUMMARY_TYPES).sum()
+        return (if (unlisted > 0) labels + "+$unlisted" else labels).joinToString(", ")
+    }
+
+    /**
      * Uses the same channel id as buildNotification, so notifications built there land in this
      * channel.
      */
@@ -71,6 +100,21 @@
         ).apply { enableVibration(true) }
     }
 
+    /**
+     * Returns the whole text followed by a line with every attachment type, or null if there is
+     * neither.
+     */
+    private fun expandedText(text: String?, counts: Map<String, Int>): String? {
+        val attachments = attachmentLabels(counts).joinToString(", ")
+        return listOfNotNull(text, attachments.takeIf { it.isNotEmpty() })
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the attachment types beside the message text, or in its place when the text is missing
+     * or blank. The tap Intent still receives attachmentTypes unchanged.
+     */
     fun buildNotification(
         context: Context,
         message: RemoteMessage,
@@ -79,13 +123,20 @@
         largeIcon:Int,
     ): Notification {
         val builder = NotificationCompat.Builder(context, "doctor_home_notification")
-        // A missing "title" falls back to the defaultTitle resource, and a missing "body" leaves
-        // the content text null.
-        return builder.setContentText(message.data["body"] as CharSequence?)
+        val body = message.data["body"]
+        val text = body?.takeIf { it.isNotBlank() }
+        val counts = countAttachments(attachmentTypes)
+        val summary = summarizeAttachments(counts)
+        // A missing "title" falls back to the defaultTitle resource. A missing "body" leaves the
+        // content text null only if there are no attachments to name instead.
+        return builder.setContentText(text ?: summary ?: body)
             .setContentTitle(message.data["title"] as String? ?: context.getString(R.string.defaultTitle))
             .setSmallIcon(smallIcon)
             .setLargeIcon(ContextCompat.getDrawable(context,largeIcon)
                 ?.toBitmap())
+            // Without a text the summary is already the content text, so it is not repeated here.
+            .setSubText(summary.takeIf { text != null })
+            .setStyle(expandedText(text, counts)?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(createPendingIntent(context, attachmentTypes))
